While an update downloads, the state listener is called for every install event Play sends, even when the whole percentage is the same as in the event before. A large download can therefore make the activity redo its progress display many times with nothing new to show. Progress should reach the listener only when the whole percentage differs from the last one it received, and no progress should be worked out when nobody listens. A newly assigned listener, or a download that continues after any other install status, must still get its first progress event. Percentages, finished and failed events stay as they are.

The hot path here is the `InstallStatus.DOWNLOADING` branch of `onStateUpdate`. Every event divides the downloaded bytes by the total, truncates the result to a whole percentage, allocates an `UpdateState.Progress` and invokes `stateListener`. Nothing compares the new percentage with the previous one. The value has only about a hundred useful steps, while the number of events depends on how often Play reports, which for a large download is probably far more often than once per percent.

The branch itself is cheap, and the real cost sits behind the callback. `MainActivity` hands the state to `showUpdateToast` together with the activity's content view, so each event probably ends in view work on the main thread. `UpdateState.Progress` carries nothing but the percentage, so a second event with the same number gives the receiver no information it lacks. Dropping it at the source helps every listener, whereas a check in the toast code would still pay for the allocation and the call.

Take a download of 100,000,000 bytes with events at 12,100,000, 12,600,000 and 13,200,000 bytes. The present lines truncate these to 12, 12 and 13 and call the listener three times. With the new lines the first event stores 12 in `lastReportedProgress` and is delivered, the second also gives 12 and returns early, and the third gives 13 and is delivered. The listener sees the same sequence of distinct values with one call fewer.

I compare the computed percentage rather than limit events by time. A time limit needs a clock and an arbitrary interval, and it could hold back a real step in the percentage. Comparing percentages delays nothing: an event with a new value goes out at once. I keep the float division and the truncation exactly as they are, because switching to integer arithmetic could shift a percentage at a boundary and would throw when the total is zero, where the float version does not.

Remembering a value raises the question of when to forget it. Suppose a download reports 40, then fails, and a retry resumes with an event that again gives 40. The listener has been told `UpdateState.Failed` in between, so it needs that second 40 to show progress again. For this reason any status other than `DOWNLOADING` sets `lastReportedProgress` back to `NO_PROGRESS`. If such a status arrives in the middle of a download, the worst result is one repeated percentage, which is what happens today anyway.

The second case is a change of listener. `stateListener` is a public `var`, so it can be assigned during a download, and a new listener that joins at 40 should not have to wait for 41. The setter therefore resets the remembered value too. I store the percentage before invoking the callback, because a callback might itself assign a new listener; storing afterwards would overwrite the reset made by the setter. When the listener is null, the new lines return before any arithmetic and remember nothing.

`NO_PROGRESS` is -1, which lies outside the range of real percentages, so the first event always passes the comparison, including one at 0. A plain `Int` is enough as long as install events and listener assignments happen on the main thread; Play probably delivers these events there, and I add no synchronisation. The property's type stays as it is, so existing assignments compile unchanged. The comments that describe the event flow and the listener need to mention the filter, since a reader would otherwise expect one call per event.

A test should feed install states to the listener and record what arrives. Events giving 12, 12 and 13 should yield 12 and 13; 40, a failure and 40 should yield all three; and a listener assigned after 40 was reported should receive the next 40. A finished download should still deliver `Downloaded`, and two failures in a row should still both be delivered, because only progress is filtered.

@@ -4,8 +4,8 @@
  * launcher, every onResume asks Play for update info unless a flow was cancelled, and onDestroy
  * unregisters the listener. Update info selects a flexible or an immediate flow, or finishes an
  * install that is already downloaded. Install events pass through InstallStateListener into
- * stateListener as UpdateState values, and the shared preferences remember the last version
- * offered as a flexible update.
+ * stateListener as UpdateState values, with progress passed on only when the whole percentage
+ * changes, and the shared preferences remember the last version offered as a flexible update.
  */
 package com.evnelor.core.observer
 
@@ -48,9 +48,20 @@
 
     /**
      * Receives progress, download and failure events; when null, a finished download is installed
-     * right away.
+     * right away. Progress arrives only when the whole percentage differs from the last one
+     * reported. A newly assigned listener gets the next progress event whatever its percentage.
      */
     var stateListener: ((UpdateState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedProgress = NO_PROGRESS
+        }
+
+    /**
+     * The percentage last passed to the current stateListener, or NO_PROGRESS when the next
+     * progress event has to be reported in any case.
+     */
+    private var lastReportedProgress = NO_PROGRESS
 
     @Suppress("DEPRECATION")
     override fun onCreate(owner: LifecycleOwner) {
@@ -144,17 +155,21 @@
         private const val PREFS_NAME = "update_info.prefs"
 
         private const val PREFS_KEY_LAST_VERSION = "PREFS_KEY_LAST_VERSION"
+
+        // Outside the range of real percentages, so the first progress event always differs.
+        private const val NO_PROGRESS = -1
     }
 
     private inner class InstallStateListener : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    // Example: 25 of 200 bytes gives 0.125, reported as 12 after truncation.
-                    val progress = state.bytesDownloaded().toFloat() / state.totalBytesToDownload()
-                    val progressPercentage = (progress * 100).toInt()
-                    stateListener?.invoke(UpdateState.Progress(progressPercentage))
-                }
+            val status = state.installStatus()
+            if (status != InstallStatus.DOWNLOADING) {
+                // A download that continues after this event, such as a retry after a failure,
+                // must report its progress again even at the same percentage.
+                lastReportedProgress = NO_PROGRESS
+            }
+            when (status) {
+                InstallStatus.DOWNLOADING -> reportProgress(state)
 
                 InstallStatus.DOWNLOADED -> {
                     val callback = stateListener
@@ -168,6 +183,20 @@
                 InstallStatus.FAILED -> stateListener?.invoke(UpdateState.Failed)
             }
         }
+
+        private fun reportProgress(state: InstallState) {
+            val callback = stateListener ?: return
+            // Example: 25 of 200 bytes gives 0.125, reported as 12 after truncation.
+            val progress = state.bytesDownloaded().toFloat() / state.totalBytesToDownload()
+            val progressPercentage = (progress * 100).toInt()
+            if (progressPercentage == lastReportedProgress) {
+                return
+            }
+            // Stored before the call, because the callback may assign a new stateListener, which
+            // resets this value.
+            lastReportedProgress = progressPercentage
+            callback(UpdateState.Progress(progressPercentage))
+        }
     }
 
     sealed class UpdateState {
